The PIN screen comes up on every return to the app when a passcode is saved, even if the user only left for a few seconds to copy a code or answer a message. Retyping the PIN each time is tiresome. The application should be able to choose, when it sets up the lifecycle tracking, a short time away during which a return does not ask for the PIN. Without that choice, everything stays as it is now. A first start, a PIN screen left unanswered and a return to a lock screen must still behave as they do today.

The decision to lock is made in `onActivityStarted`. When `count` is 1, the code reads the default shared preferences and launches `CustomPinActivity` if three things hold: the preferences contain `PASSWORD_PREFERENCE_KEY`, the activity is not a type-4 `AppLockActivity`, and `isConfigChange` is false. None of these conditions involves time. An absence of five seconds and an absence of five hours therefore give the same result.

The cause is that the tracker keeps no record of when the app left the screen. `onActivityStopped` decrements `count` and stores `isConfigChange`, but it takes no timestamp. Two pieces are needed: the moment at which the app goes to the background, and a configured length of time to compare it with when the app comes back.

The moment to record is when `count` drops to 0 in `onActivityStopped`. Moving from one activity to another normally starts the new one before the old one stops, so `count` goes from 1 to 2 and back to 1, and no time is recorded. Splash screens are already kept out of `count` by `isSkipActivityLock`, and I put the recording inside that same check so that they do not affect it either. A stop with `isChangingConfigurations` set is not a departure, so it leaves the recorded time alone.

For the length of time I choose a constructor parameter, `lockGracePeriodMillis`, with a default of 0. A shared preference next to the passcode would also work, but it would introduce a stored key and need a settings screen to write it, which is more than this calls for. The application class creates the tracker as `AppLifecycleTracker()`, and the default value keeps that call compiling with the same behaviour. If a user-facing setting is wanted later, the application can read it and pass the value in.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where the period should run out. It also does not move when the user or the network changes the wall time, as `System.currentTimeMillis()` does. The value restarts at boot, but it is only held in memory, so it never outlives the process that recorded it.

Take a period of 30000 and a saved passcode. The last counted activity stops when the clock reads 100000, and an ordinary activity starts again at 110000. Under the present condition `count` is 1, the passcode exists and `isConfigChange` is false, so `CustomPinActivity` is launched. Under the new condition 110000 minus 100000 is 10000, which is less than 30000, so the user goes straight back to work. If the return comes at 130000 instead, the difference is 30000, which is not less than 30000, and the PIN screen appears. With the default of 0, even a difference of 0 is not less than 0, so the new check never suppresses a launch. A negative value behaves the same way.

A short absence must not excuse everything. If the PIN screen is up and the user leaves without answering it, `isShowingPasscodeScreen` is still true, because it is only reset once a type-4 lock activity is seen finishing. In that state the grace check returns false, so a quick trip to the home screen does not count as entering the PIN. The period only helps someone who had no PIN screen pending when they left.

Lock activities are the other exception. An `AppLockActivity` whose type is not 4 gets the PIN screen on return today, and such screens probably deal with the lock's own settings, so skipping the prompt there would be surprising. Returning false for every `AppLockActivity` leaves the condition for them exactly as it is now. It also means the grace period changes nothing for any later handling of lock activities in the same method.

On a fresh process there is no recorded time. I keep `backgroundedAt` as a nullable `Long` rather than starting it at 0, because shortly after boot the elapsed clock can itself be small, and a zero would then look like a recent departure. With null the grace check returns false, so the first start asks for the PIN as before. The comments that describe when the PIN screen is launched also have to mention the new exception, otherwise they would be wrong.

Tests should pin down both sides of the boundary: a return just under the period shows no PIN screen, and a return at exactly the period shows one. They should also cover the default tracker, a first start, a return with the PIN screen still unanswered, a return to a lock activity that is not type 4, and a configuration change, which must not record a departure. Under Robolectric, advancing the system clock should be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks that show a PIN screen whenever the app comes to the foreground with a saved
  * passcode. count tracks started activities, ignoring splash screens. When count reaches 1 in
  * onActivityStarted the app has just become visible, and if the default shared preferences hold
- * PASSCODE a CustomPinActivity is launched. isConfigChange, recorded in onActivityStopped, keeps
+ * PASSCODE a CustomPinActivity is launched, unless the app spent less than lockGracePeriodMillis
+ * in the background since backgroundedAt. isConfigChange, recorded in onActivityStopped, keeps
  * configuration-change restarts from triggering the lock. isShowingPasscodeScreen keeps bringing
  * the PIN screen back as other activities start, until onActivityPaused sees a type-4 lock
  * activity finishing.
@@ -14,14 +15,26 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLockActivity
 
-class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param lockGracePeriodMillis how long, in milliseconds, the app may stay in the background
+ * without the PIN being asked for again on return. With the default of 0 every return asks for it.
+ */
+class AppLifecycleTracker(
+    private val lockGracePeriodMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     private var count: Int = 0
     private var isShowingPasscodeScreen: Boolean = false
     private var isConfigChange: Boolean = false
+
+    // SystemClock.elapsedRealtime() value at which the app last went to the background, or null if
+    // that has not happened yet in this process.
+    private var backgroundedAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -39,9 +52,11 @@
         if (count == 1) {
             val prefs: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-            // No launch happens for a type-4 lock activity, nor for a start that follows a
-            // configuration change.
-            if (prefs.contains(PASSWORD_PREFERENCE_KEY) && (activity !is AppLockActivity || activity.type != 4) && !isConfigChange) {
+            // No launch happens for a type-4 lock activity, for a start that follows a
+            // configuration change, nor for a return within the grace period.
+            if (prefs.contains(PASSWORD_PREFERENCE_KEY) && (activity !is AppLockActivity || activity.type != 4) && !isConfigChange
+                && !isWithinLockGracePeriod(activity)
+            ) {
                 val intent: Intent = Intent()
                 intent.setClass(activity, CustomPinActivity::class.java)
                 intent.setFlags(
@@ -108,6 +123,11 @@
     override fun onActivityStopped(activity: Activity) {
         if (!isSkipActivityLock(activity)) {
             count--
+            // The last counted activity is gone, so the grace period starts here. A restart for a
+            // configuration change does not leave the app and is not recorded.
+            if (count == 0 && !activity.isChangingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
 
         }
         // Stored for the next onActivityStarted, so a stop caused by a configuration change makes
@@ -119,6 +139,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Check if the app came back soon enough to be used without entering the PIN again
+     * @param activity Activity that is being started
+     * @return result
+     */
+    private fun isWithinLockGracePeriod(activity: Activity): Boolean {
+        // A PIN screen that was left unanswered still has to be answered, and lock activities
+        // never benefit from the grace period.
+        if (isShowingPasscodeScreen || activity is AppLockActivity) {
+            return false
+        }
+        // Nothing is recorded on a fresh start, so the first launch always asks for the PIN.
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < lockGracePeriodMillis
     }
 
     /**
